The connect-options bottom sheet does more work than it needs on every slide-in and slide-out. Each open and close builds fresh runnable and listener objects. The sheet and its rounded clip are redrawn in the normal way on every animation frame. Extra taps while the sheet is already closing restart the 400 ms slide-out from wherever it is, so closing takes longer and allocates again. Opening and closing should stay smooth on modest devices, and once a close has started, further taps should not stretch it. Timings, offsets, callback order and removal of the overlay must stay the same.

The sheet has a simple life. show() adds the inflated overlay to the activity's content view while it is invisible. It then posts a runnable on bottomView. That runnable reads the measured height, pushes the sheet off screen by that height plus 50, makes the overlay visible and animates translationY back to 0 over 400 ms. hide() animates translationY to the sheet's height over 400 ms and removes the overlay from parent in onAnimationEnd. Both animations are the part of this class that runs frame by frame, so that is where the cost sits.

The first cost is allocation on every cycle. show() creates a new anonymous Runnable and, inside it, a new AnimatorListenerAdapter whose only override calls super. hide() creates another AnimatorListenerAdapter each time it is called. None of these objects holds any per-call state. They all close over the same fields: bottomView, overlayView and parent. They can be built once per instance and handed to post() and setListener() on every call. The one place that creates an instance, in the centres activity, starts the statement with new AlertaOpcionesConectar(...), so the objects are built once for each instance it creates.

The second cost is drawing during the slide. The sheet is a RelativeLayout with three option rows, a close button and, on Lollipop and later, clipToOutline with a round-rect outline provider. During a translation animation the usual advice is to render the moving view into a hardware layer for the length of the animation and drop the layer at the end. Each frame then moves a cached texture instead of replaying the sheet's drawing and its clip. I prefer setLayerType(View.LAYER_TYPE_HARDWARE, null) before start() and View.LAYER_TYPE_NONE in onAnimationEnd over ViewPropertyAnimator.withLayer(). The class already guards API 21 features with a Build.VERSION check, which suggests the minimum SDK is below 21 and possibly below 16, where withLayer() first appeared. setLayerType has been available since API 11 and needs no guard.

The third cost is re-entrant hide(). Every click listener in the constructor calls hide(): the three option rows, the close row, the close button and the dimmed overlay itself. The comment above hide() already admits that taps during the slide-out reach hide() again. Each such call starts a new 400 ms animation from the sheet's current position toward its height and attaches a fresh listener. Take a 600 px sheet. Under the present lines, a first tap starts the slide from 0 toward 600. A second tap about 200 ms later starts a new 400 ms run from wherever the sheet has got to, so the overlay stays attached for about 600 ms rather than 400 ms. That means more frames, another allocation, and another animator for ViewPropertyAnimator to cancel and replace.

I add a private boolean, ocultando, that is true from the moment a slide-out starts until its listener runs. hide() returns straight away when the flag is already set. Under the new lines, the same 600 px sheet tapped twice 200 ms apart runs one slide-out from 0 to 600 in 400 ms. The second tap does nothing, and the overlay is removed once, when that animation ends. The slide-in is unchanged: the sheet starts at a translation of 650 and animates to 0, because the runnable keeps bottomViewHeight+50 as it is today.

The option rows call hide() and then the callback. An early return from hide() must not swallow the option the user picked. It does not, because the callback call sits in the click listener after hide() returns, not inside hide(). A user who taps "code" and then "QR" while the sheet is closing still gets 0 and then 1 delivered, exactly as now. Only the second slide-out restart goes away.

The flag needs a reliable reset. The hide listener clears it in onAnimationEnd, alongside dropping the layer and calling parent.removeView(overlayView). Animator calls onAnimationEnd after onAnimationCancel as well, so even a canceled slide-out clears the flag and releases the layer. show() also sets ocultando to false right after addView. A new open therefore always starts with hide() allowed, whatever happened before. The class contract that show() is not called again while the overlay is attached stays as it is, and I leave the class comment alone.

The show listener now has real work: it returns the sheet to LAYER_TYPE_NONE once the slide-in ends. The layer is meant to live only while the sheet moves. While the sheet sits still and the user taps its rows, the rows' pressed states should invalidate the normal way. A hardware layer that stayed on would have to be re-rendered on each of those invalidations. That is a real but small cost, so it is cleaner to drop the layer.

I build the three objects at the end of the constructor, after bottomView, overlayView and parent are assigned, and store them in private fields. The runnable body is the current one unchanged, apart from the setLayerType call before animate() and the reused listener in place of the inline one. I keep the comments that explain the +50 offset and the post-after-layout trick. The hide comment changes because its last sentence, that taps in the meantime can call hide() again, stops being true in the sense it meant. It now says that later taps do not restart the slide-out.

One subtlety of ViewPropertyAnimator is that setListener is sticky. The listener stays on the animator until something replaces it. Today both paths set a listener on every call, and the new code does the same with the reused objects, so each animation still ends with the right listener attached. Reusing one instance across calls is safe because the listeners only touch fields and hold no per-run data.

A few options I set aside. Reading the height once and skipping the post on later show() calls would save a layout round trip. But the overlay is re-added each time, and a rotation can change the sheet's height, so the post has to stay. The GradientDrawable in the constructor is never assigned to a view, but it is built once per instance, not per frame, so it has nothing to do with the animation path and I leave it. Animating the overlay's alpha might look nicer, but it would change what users see, and the task is about cost.

What stays the same: both durations stay at 400 ms, the slide-in offset stays at height plus 50, the slide-out target stays at the height, the option codes stay 0, 1 and 2 in the same order, and the overlay is removed at the end of hide(). The public surface is still the constructor taking an Activity and an OnOpcionsConectarSeleccionada, plus show() and hide(), so the activity that uses the class compiles and behaves as before.

An instrumented test should check these points. After show() and the end of the slide-in, bottomView's layer type is LAYER_TYPE_NONE and its translationY is 0. During a slide-out, the layer type is LAYER_TYPE_HARDWARE. Calling hide() twice in a row leaves the overlay removed exactly 400 ms after the first call, not later. After that removal, a new show() followed by hide() still slides the sheet out and removes it, which shows the flag was reset. A click on an option row while the sheet is closing still delivers its code to the callback.

@@ -27,6 +27,13 @@
     private View overlayView;
     private RelativeLayout bottomView;
     private OnOpcionsConectarSeleccionada callBack;
+    // Built once in the constructor and reused by every show()/hide(), so the animations do not
+    // allocate new objects on each open and close.
+    private Runnable runnableMostrar;
+    private AnimatorListenerAdapter listenerMostrar;
+    private AnimatorListenerAdapter listenerOcultar;
+    // True while a slide-out is running, so further taps do not restart it.
+    private boolean ocultando;
 
 
 
@@ -124,6 +131,44 @@
                 }
             });
         }
+
+        // The sheet is drawn into a hardware layer only while it slides; the layer is dropped as
+        // soon as the animation ends (onAnimationEnd also runs when the animation is canceled).
+        listenerMostrar = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                bottomView.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        };
+        listenerOcultar = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                super.onAnimationEnd(animation);
+                bottomView.setLayerType(View.LAYER_TYPE_NONE, null);
+                ocultando = false;
+                parent.removeView(overlayView);
+            }
+        };
+        runnableMostrar = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Establesce la posicin vertical inicial de la vista inferior con valor de su altura
+                int bottomViewHeight=bottomView.getHeight();
+                // The sheet starts 50px further down than its own height, so it is fully off
+                // screen before sliding up. For example, a 600px sheet starts at a translation of
+                // 650.
+                bottomView.setTranslationY(bottomViewHeight+50);
+                overlayView.setVisibility(View.VISIBLE);
+
+                bottomView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                bottomView.animate().translationY(0).setDuration(400).setListener(listenerMostrar).start();
+            }
+        };
     }
 
     public void show()
@@ -135,41 +180,21 @@
         // The overlay is added while invisible so the sheet can be measured before its first frame
         // is drawn.
         parent.addView(overlayView);
+        ocultando = false;
 
         // The post runs after layout, when getHeight() returns the measured height instead of 0.
-        bottomView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Establesce la posicin vertical inicial de la vista inferior con valor de su altura
-                int bottomViewHeight=bottomView.getHeight();
-                // The sheet starts 50px further down than its own height, so it is fully off
-                // screen before sliding up. For example, a 600px sheet starts at a translation of
-                // 650.
-                bottomView.setTranslationY(bottomViewHeight+50);
-                overlayView.setVisibility(View.VISIBLE);
-
-                bottomView.animate().translationY(0).setDuration(400).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation)
-                    {
-                        super.onAnimationEnd(animation);
-                    }
-                }).start();
-            }
-        });
+        bottomView.post(runnableMostrar);
     }
 
     public void hide() {
         // The slide-out goes only to the view's height, not to height plus 50. The overlay is
-        // removed only when the animation ends, so taps in the meantime can call hide() again.
-        bottomView.animate().translationY(bottomView.getHeight()).setDuration(400).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                parent.removeView(overlayView);
-            }
-        }).start();
+        // removed only when the animation ends; taps in the meantime do not restart the slide-out.
+        if (ocultando)
+        {
+            return;
+        }
+        ocultando = true;
+        bottomView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        bottomView.animate().translationY(bottomView.getHeight()).setDuration(400).setListener(listenerOcultar).start();
     }
 }
